The quantization table class trusts every DQT segment and every table it is handed. Reading a segment whose info byte claims a precision other than 0 or 1, an index above 3, or a table longer than the declared length reads on past the segment. Writing can emit a length that does not match the bytes written, and silently truncates values above 255 in 8-bit tables. That happens, for example, to tables built from a high quality factor without the 8-bit limit.

The setters for precision and index also blend old and new bits. A table whose precision is set back to 0 keeps its old precision.

Malformed segments and unwritable tables should be rejected with a clear error before any bytes are read wrongly or written. Scaled tables should use 16-bit precision when their values need it. The precision and index setters should replace their nibble cleanly.

The class keeps a table's precision and index packed into one info byte, high nibble and low nibble. `setPrecision` ORs the shifted value into the byte without clearing the previous high nibble, and its own comment says so. A table whose info byte is 0x10 and that is then given precision 0 still reports precision 1. `setIndex` clears the low nibble correctly but ORs in `value & 0xFF`, so an index argument above 15 spills into the precision nibble. Both setters should replace exactly their own nibble. I will mask the incoming value to four bits in each and clear the old high nibble in `setPrecision`. Callers that set precision once on a fresh table see no difference. Callers that reset precision get what they asked for.

`read` loops while `bytesRead < length` and, for each table, decides the value width with "precision 0 means 8-bit, anything else means 16-bit". The DQT format only defines precisions 0 and 1. A precision nibble of 2 through 15 is corrupt data, and treating it as 16-bit just makes the reader consume whatever follows. Nothing checks that a table fits inside the declared length either. Take a segment whose length field is 67, which is 2 plus one 8-bit table of 65 bytes, but whose info byte is 0x10. Today the reader sets `bytesRead` to 3, reads 64 16-bit values, and ends with `bytesRead` at 131. It has consumed 64 bytes that belong to the next marker. The loop then stops only because 131 is no longer below 67. The parse looks like a success while the stream position is wrong.

The index nibble is also taken as-is. A DQT table index above 3 has no slot to live in. A frame referencing it will probably fail somewhere far from the real cause. A length field below 2 is another silent case: the loop never runs and an empty array comes back for a segment that cannot exist.

On the write side, the length is computed as `65 + 64 * precision` per table, while the values are written as one byte when precision is 0 and two bytes otherwise. For precision 0 and 1 these agree. For a table whose info byte carries precision 2, the length claims 193 bytes but only 129 are written, so the segment header lies. More common is the truncation in 8-bit tables: values are written as `values[...] & 0xFF`. Nothing stops a value above 255 from sitting in a precision-0 table.

`createScaled` produces exactly such tables. It always sets precision 0. When `allowPrecision8` is false it clamps only at 32767. With base 99 and quality 300 it computes (29700 + 50) / 100 = 297. That value goes into a precision-0 table, and `write` emits 297 & 0xFF = 41. The encoder then quantizes with 297 while the decoder dequantizes with 41, so the image comes out wrong with no error anywhere. A zero value, which the format forbids, also passes straight through `write` and would make any quantizing division fail later.

The outcome I want is strict handling on both sides, centred on the table's own knowledge of how many bytes it occupies. I will give the class a public `getValueSize` that returns 1 for precision 0 and 2 for precision 1, and throws for any other precision. I will add a public `getEncodedLength` that returns 1 plus 64 times the value size. Both `read` and `write` then derive the width from the same place. That keeps the width test in one method instead of repeating `(table.getPrecision() & 0xFF) == 0` in two loops that must agree. Reading and writing stay symmetric by construction. A few private constants name precision 0 and 1, the highest index 3, and the 0xFFFF ceiling of a segment length.

I considered normalising bad input instead of rejecting it: masking the precision to one bit, clamping the index, truncating a table at the segment end. That would hide corruption and leave the stream position wrong. This is a parser for a binary container, and the rest of the decoder depends on every segment ending exactly where its length says. A clear exception at the point of damage is more useful. I use `IllegalStateException` from the standard library with messages that name the offending value. That needs no import and no new type.

In `read`, I check the length field first: below 2 it throws. After the info byte, I check the index against 3 and call `getValueSize`, which rejects unknown precisions. Then I compare `bytesRead` plus 64 times the value size against `length` before reading any value. In the 67-byte example with info byte 0x10, the check sees 3 + 128 = 131 > 67 and throws before touching the following marker. A well-formed segment with two 8-bit tables still reads 2 + 65 + 65 = 132 bytes and returns two tables exactly as today. Because every table must fit, the loop can only end with `bytesRead` equal to `length`. A segment of length exactly 2 still yields an empty array.

In `write`, validation has to happen before anything reaches the stream. Otherwise a bad table would leave a half-written 0xFF 0xDB marker behind. So the length computation moves ahead of the marker bytes. For each table I check the index and the value range: 1 to 255 for 8-bit, 1 to 65535 for 16-bit. Then I add `getEncodedLength`. If the running total exceeds 0xFFFF I throw, since the length field cannot represent it. Only then are the marker, the length and the values emitted, with the value width taken from `getValueSize`. For the encoder, which writes one table per call, a valid 8-bit table still produces 0xFF 0xDB, length 67, the info byte and 64 bytes. The bytes are identical to today.

`createScaled` needs to match these rules, or `write` would reject the tables it builds. Within its loop I track whether any clamped value exceeds 255. That can only happen when `allowPrecision8` is false. After the loop I switch the table to precision 1 in that case. Base 99 at quality 300 without the 8-bit limit then yields a 16-bit table. `write` emits 297 as the two bytes 0x01 0x29, and the segment length is 2 + 129 = 131. With `allowPrecision8` set, or with values that already fit, the table stays precision 0 exactly as before. The clamp at 1 keeps zero out of scaled tables. The file header comment describes it as always building precision 0, so it needs rewording. So does the comment in `read` about "any other precision".

Callers will notice a few things. Segments that used to parse silently now throw: those with precision above 1, index above 3, a table overrunning the declared length, or a length below 2. Writing a table with a zero value, a value too large for its precision, an index above 3 or an unknown precision now throws instead of emitting inconsistent bytes. `setPrecision` now clears the previous precision. `setIndex` no longer lets high bits of its argument spill into the precision. `createScaled` may return precision 1 when `allowPrecision8` is false. Whether frames that use such tables also announce an extended rather than baseline process is decided elsewhere and still has to be checked. The two new public getters are additions only.

Tests should pin down the following. A round trip of two 8-bit tables and one 16-bit table gives identical values and a length of 2 + 65 + 65 + 129. A segment with info byte 0x10 and length 67 throws rather than reading 128 bytes. Info byte 0x20 is rejected on read, and index 4 is rejected on read and write. `setPrecision((byte) 0)` on info byte 0x13 gives 0x03. `createScaled` with base 99, quality 300 and no 8-bit limit yields precision 1 and value 297, while the same call with the limit yields precision 0 and 255. Writing a table with a zero entry throws before any byte reaches the writer.

@@ -1,9 +1,10 @@
 /*
  * Holds one JPEG quantization table as 64 values in natural order, plus an info byte whose high
  * nibble is the precision and low nibble is the index. read parses every table of a DQT segment
- * and converts from the zig-zag order used in the file. write emits a whole DQT segment and
- * converts back. createScaled builds a precision-0 table from a base table and a quality
- * percentage.
+ * and converts from the zig-zag order used in the file, rejecting tables whose precision, index or
+ * size the segment cannot hold. write checks every table, emits a whole DQT segment and converts
+ * back. createScaled builds a table from a base table and a quality percentage, using precision 1
+ * only when a value does not fit in 8 bits.
  */
 package com.belvovio.parser.internal.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -15,6 +16,23 @@
  * Represents a QuantizationTable element in the JPEG image file format.
  */
 public class QuantizationTable {
+    /**
+     * Precision value for tables holding 8-bit entries.
+     */
+    private static final int PRECISION_8_BIT = 0;
+    /**
+     * Precision value for tables holding 16-bit entries.
+     */
+    private static final int PRECISION_16_BIT = 1;
+    /**
+     * Highest table index a DQT segment may define.
+     */
+    private static final int MAX_TABLE_INDEX = 3;
+    /**
+     * Largest value a DQT segment length field can hold.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0x0000FFFF;
+
     public byte tableInfo;
     /**
      * Indexed in natural order, not zig-zag order.
@@ -29,8 +47,8 @@
     }
 
     public void setPrecision(byte value) {
-        // ORs the precision in without clearing the old high nibble.
-        this.tableInfo = (byte) ((this.tableInfo & 0x000000FF) | ((value & 0x000000FF) << 4));
+        // Replaces the high nibble and keeps the index in the low nibble.
+        this.tableInfo = (byte) (((this.tableInfo & 0x000000FF) & 0x0F) | ((value & 0x0F) << 4));
     }
 
     /**
@@ -41,8 +59,53 @@
     }
 
     public void setIndex(byte value) {
-        // Keeps the precision nibble and ORs the index into the low nibble.
-        this.tableInfo = (byte) ((this.tableInfo & 0x000000FF) & 0xF0 | (value & 0x000000FF));
+        // Keeps the precision nibble and replaces the low nibble with the index.
+        this.tableInfo = (byte) ((this.tableInfo & 0x000000FF) & 0xF0 | (value & 0x0F));
+    }
+
+    /**
+     * Gets the number of bytes each value takes in a DQT segment.
+     *
+     * @return 1 for 8-bit tables, 2 for 16-bit tables.
+     * @throws IllegalStateException if the precision is neither 0 nor 1.
+     */
+    public int getValueSize() {
+        int precision = this.getPrecision() & 0x000000FF;
+        if (precision == PRECISION_8_BIT) {
+            return 1;
+        }
+        if (precision == PRECISION_16_BIT) {
+            return 2;
+        }
+        throw new IllegalStateException("Unsupported quantization table precision: " + precision);
+    }
+
+    /**
+     * Gets the number of bytes this table takes in a DQT segment, including its info byte.
+     *
+     * @return The encoded length of the table.
+     */
+    public int getEncodedLength() {
+        return 1 + JpegConstants.BLOCK_SIZE * this.getValueSize();
+    }
+
+    /**
+     * Checks that the table can be written as it stands: a known precision, an index of at most 3
+     * and values from 1 up to the largest value the precision can hold.
+     */
+    private void validateForWrite() {
+        int index = this.getIndex() & 0x000000FF;
+        if (index > MAX_TABLE_INDEX) {
+            throw new IllegalStateException("Quantization table index out of range: " + index);
+        }
+        int maxValue = this.getValueSize() == 1 ? 0x000000FF : 0x0000FFFF;
+        for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
+            int value = this.values[i];
+            if (value < 1 || value > maxValue) {
+                throw new IllegalStateException("Quantization value " + value + " at position " + i
+                        + " does not fit a table of precision " + (this.getPrecision() & 0x000000FF));
+            }
+        }
     }
 
     /**
@@ -53,16 +116,19 @@
      * @param value The standard table.
      * @param quality The quality factor.
      * @param allowPrecision8 Whether the values are limited to 255.
-     * @return A new quantization table.
+     * @return A new quantization table, of precision 1 when a value exceeds 255 and of
+     *         precision 0 otherwise.
      */
     public static QuantizationTable createScaled(byte index, byte[] value, int quality, boolean allowPrecision8) {
         QuantizationTable table = new QuantizationTable();
         table.setIndex(index);
-        table.setPrecision((byte) 0);
+        table.setPrecision((byte) PRECISION_8_BIT);
+        boolean needs16Bit = false;
         for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
             // Scales by the quality percentage, rounding to nearest: base 16 at quality 50 gives
             // (800 + 50) / 100 = 8. Results are clamped to 1..32767, and to 255 when
-            // allowPrecision8 is set, so base 99 at quality 300 gives 297, or 255.
+            // allowPrecision8 is set, so base 99 at quality 300 gives 297, or 255. A value above
+            // 255 makes the table precision 1 so that it is written without truncation.
             int val = ((int) (value[i] & 0x000000FF) * quality + 50) / 100;
             if (val <= 0) {
                 val = 1;
@@ -73,7 +139,13 @@
             if (allowPrecision8 && val > 255) {
                 val = 255;
             }
+            if (val > 255) {
+                needs16Bit = true;
+            }
             table.values[i] = val & 0x0000FFFF;
+        }
+        if (needs16Bit) {
+            table.setPrecision((byte) PRECISION_16_BIT);
         }
         return table;
     }
@@ -91,6 +163,9 @@
         bitReader.readUInt16(refLength);
         int length = refLength[0];
         int bytesRead = 2;
+        if (length < bytesRead) {
+            throw new IllegalStateException("DQT segment length " + length + " is too short");
+        }
 
         // The length counts its own two bytes; each table adds 1 info byte plus 64 or 128 value
         // bytes, depending on precision.
@@ -101,10 +176,21 @@
             int infoBlock = refTemp1[0];
             table.tableInfo = (byte) infoBlock;
             bytesRead++;
+            int index = table.getIndex() & 0x000000FF;
+            if (index > MAX_TABLE_INDEX) {
+                throw new IllegalStateException("Quantization table index out of range: " + index);
+            }
+            // Rejects precisions other than 0 and 1, then makes sure the whole table lies inside
+            // the segment before reading any of its values.
+            int valueSize = table.getValueSize();
+            if (bytesRead + JpegConstants.BLOCK_SIZE * valueSize > length) {
+                throw new IllegalStateException("Quantization table " + index
+                        + " runs past the end of its DQT segment");
+            }
             for (int k = 0; k < JpegConstants.BLOCK_SIZE; k++) {
                 int value;
-                // Precision 0 means 8-bit values; any other precision reads 16-bit values.
-                if ((table.getPrecision() & 0x000000FF) == 0) {
+                // Precision 0 means 8-bit values; precision 1 means 16-bit values.
+                if (valueSize == 1) {
                     int[] refTemp2 = {0};
                     bitReader.readUInt8(refTemp2);
                     value = refTemp2[0];
@@ -125,24 +211,29 @@
     }
 
     static void write(JpegStreamWriter jpegStreamWriter, QuantizationTable[] tables) {
+        // Checks every table and the total length before anything reaches the stream, so a bad
+        // table never leaves a half-written segment behind.
+        int size = 2;
+        for (QuantizationTable table : tables) {
+            table.validateForWrite();
+            // Adds 1 info byte plus 64 bytes per table, or 128 when precision is 1; two 8-bit
+            // tables give 2 + 65 + 65 = 132.
+            size += table.getEncodedLength();
+            if (size > MAX_SEGMENT_LENGTH) {
+                throw new IllegalStateException("Quantization tables do not fit in one DQT segment");
+            }
+        }
+
         jpegStreamWriter.writeByte((byte) 0xFF);
         jpegStreamWriter.writeByte((byte) 0xDB);
-
-        int sizeGuess = 2;
-        for (QuantizationTable table : tables) {
-            // Adds 1 info byte plus 64 bytes per table, plus 64 more when precision is 1; two
-            // 8-bit tables give 2 + 65 + 65 = 132.
-            sizeGuess = 65 + JpegConstants.BLOCK_SIZE * ((table.getPrecision()) & 0x000000FF)
-                    + (sizeGuess & 0x0000FFFF) & 0x0000FFFF;
-        }
-        jpegStreamWriter.writeShort((int) (sizeGuess & 0x0000FFFF));
+        jpegStreamWriter.writeShort(size);
 
         for (QuantizationTable table : tables) {
             jpegStreamWriter.writeByte(table.tableInfo);
+            int valueSize = table.getValueSize();
             for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-                // Uses the same precision test as read, so the written bytes parse back the same
-                // way.
-                if ((table.getPrecision() & 0x000000FF) == 0) {
+                // Uses the same value size as read, so the written bytes parse back the same way.
+                if (valueSize == 1) {
                     jpegStreamWriter.writeByte((byte) (table.values[ZigZag.NATURAL_ORDER[i]] & 0x000000FF));
                 } else {
                     jpegStreamWriter.writeShort(table.values[ZigZag.NATURAL_ORDER[i]]);
